When the list of order source types fails to load, the picker often says nothing. Only failure statuses 404 and 405 give a message and close the dialog. Any other leaves an empty wheel on screen, and a status that equals the success code is treated as a loaded list. A failure without text gives no usable reason, and a reply without a list is not treated as a failure. Every failed load should show a readable message and close the dialog. Pressing OK before any list has loaded should say so and keep the dialog open, instead of closing silently.

The root of the problem is in onFailure, which copies statusCode into msg.what. That field is what the handler switches on, so an external number is competing with the codes the class chose for itself. The comment beside it admits the effect: only 404 and 405 show a toast and close the dialog. Everything else goes unnoticed, and the user is left with a wheel that never fills and no reason why.

Take a failure with status 500 and the text "server busy". Under the present lines the message goes out with what set to 500, matches none of the codes named beside the constants, and "server busy" is dropped. Under the new lines the same failure is sent as GETSTORELIST_FAILED with "server busy" as its object, so the toast shows that text and CloseDialog runs.

A second value is worse. GETSTORELIST_SUCCESS is 1, so a failure with status 1 arrives at the handler as a success whose object is an error string. The comment in onSuccess says the handler casts msg.obj to GetFromTypeBean, so that would end in a ClassCastException rather than a message. Whether the server ever uses 1 for a failure still has to be checked, but nothing in onFailure prevents it, and with a fixed code it can no longer happen.

I could add a default branch to the switch instead. That would catch 500, but it would still let 1 through as a success, and it would treat any unrelated message code as a failed load. Deciding at the source is cleaner: onFailure already knows that the load failed, so it should send the one code that means that. The numeric status is then unused, which is acceptable because the handler never did anything with it beyond picking a branch.

The text needs care as well. The handler passes (String) msg.obj straight to the toast, so a null or blank errorMsg gives the user nothing to read. I substitute a general sentence saying that the source types failed to load and asking the user to try again. For an errorMsg of null, the present 405 branch hands null to LogOut.showToast, while the new one hands it LOAD_FAILED_TEXT. A real message such as "server busy" goes through untouched, without trimming. Since the 404 and 405 branches are identical, I let them share one body so that the fallback exists only once.

onSuccess has a gap of its own. It forwards whatever toGetFromTypeBean returns, and if that is null, or its getData is null, the handler probably fails as soon as it uses the list. A reply without a list is a failed load from the user's point of view, so I check the converted bean there and take the same failure path with no text, which yields the general sentence. An empty but present list is not a failure and still goes through as a success. If the conversion itself throws on a strange reply, this check does not help; that is a matter for the bean.

Because two callbacks now report the same failure, I put the message building into one small private method, sendLoadFailed. onNetWorkFail keeps delegating to HttpUtil.httpClientFailedMsg. That call probably sends one of the two failure codes to the handler, and if so it also gains the fallback text. This is worth confirming, because a different code there would still be ignored.

The OK click is the last silent spot. While mBean is null, the present code skips the listener and closes the dialog, which looks like an accepted choice although nothing was chosen. With failed loads now closing the dialog by themselves, a null mBean at click time normally means that the request is still running. Closing would throw away the list that is about to arrive, so I show a short notice and leave the dialog open. Once a list exists, the order is as before: the listener is called, then the dialog closes.

The screens that use this dialog only construct it, set the listener, and call IsShow and ShowDialog, so no signature is affected. What they can notice is that the dialog closes on more failures and stays open on an early OK. The two new sentences live as constants in the class, which keeps the work in one place; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the failure path with statuses 500, 404 and 1, each expecting the given text and a closed dialog. A null and a blank text should both give the general sentence, and a reply whose list is null should do the same. For the click, one case before any load should expect the notice, no listener call and a dialog still showing, and one after a load should expect exactly one listener call and a closed dialog.

@@ -44,8 +44,13 @@
     private Context mContext;
     private OnSelectedFromTypeListener fromTypeListener;
     /**
-     * Message codes the handler acts on; onFailure passes its status code through as the code, so
-     * other failure codes do nothing.
+     * Shown when a load fails without a message of its own, and when OK is clicked too early.
+     */
+    private static final String LOAD_FAILED_TEXT = "来源类型加载失败，请重试";
+    private static final String NOT_LOADED_TEXT = "来源类型尚未加载完成，请稍候";
+    /**
+     * Message codes the handler acts on; every failure status from onFailure is sent as
+     * GETSTORELIST_FAILED.
      */
     private final int GETSTORELIST_SUCCESS = 1;
     private final int GETSTORELIST_EXCEPTION = 404;
@@ -104,8 +109,8 @@
             public void onClick(View v) {
                 // With no listener the click does nothing and the dialog stays open.
                 if (fromTypeListener != null) {
-                    // Before the list loads mBean is null, so nothing is reported but the dialog
-                    // still closes.
+                    // Before the list loads mBean is null, so the user is told to wait and the
+                    // dialog stays open for the list to arrive.
                     if (mBean != null) {
                         // Names are compared trimmed on both sides; typeId stays 0 when nothing
                         // matches, and the last match wins on duplicates.
@@ -116,8 +121,10 @@
                             }
                         }
                         fromTypeListener.OnClick(fromType, typeId);
-                    }
-                    CloseDialog();
+                        CloseDialog();
+                    } else {
+                        LogOut.showToast(mContext, NOT_LOADED_TEXT);
+                    }
                 }
             }
         });
@@ -130,11 +137,17 @@
         HttpUtil.post(mContext, JsonUitls.Parameters("candao.authority.getPlatformByKey", reqBean), new HttpUtil.WrappedSingleCallBack<ConfigInfoBean>(ConfigInfoBean.class) {
             @Override
             public void onSuccess(ConfigInfoBean bean) {
+                // Converted here so the handler receives a GetFromTypeBean, the type it casts
+                // msg.obj to.
+                GetFromTypeBean typeBean = bean.toGetFromTypeBean();
+                // A reply without a list cannot fill the wheel, so it counts as a failed load.
+                if (typeBean == null || typeBean.getData() == null) {
+                    sendLoadFailed(null);
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = GETSTORELIST_SUCCESS;
-                // Converted here so the handler receives a GetFromTypeBean, the type it casts
-                // msg.obj to.
-                msg.obj = bean.toGetFromTypeBean();
+                msg.obj = typeBean;
                 handler.sendMessage(msg);
             }
 
@@ -146,14 +159,21 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                Message msg = handler.obtainMessage();
-                // The failure status is used as the message code, so only 404 and 405 show a toast
-                // and close the dialog.
-                msg.what = statusCode;
-                msg.obj = errorMsg;
-                handler.sendMessage(msg);
+                // The status is not used as the message code: it could be one the handler ignores
+                // or even equal GETSTORELIST_SUCCESS.
+                sendLoadFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the handler that the list could not be loaded; errorMsg may be null or blank.
+     */
+    private void sendLoadFailed(String errorMsg) {
+        Message msg = handler.obtainMessage();
+        msg.what = GETSTORELIST_FAILED;
+        msg.obj = errorMsg;
+        handler.sendMessage(msg);
     }
 
     @SuppressLint("HandlerLeak")
@@ -190,11 +210,13 @@
                     }
                     break;
                 case GETSTORELIST_EXCEPTION:
-                    LogOut.showToast(mContext, (String) msg.obj);
-                    CloseDialog();
-                    break;
                 case GETSTORELIST_FAILED:
-                    LogOut.showToast(mContext, (String) msg.obj);
+                    String errorMsg = (String) msg.obj;
+                    // A failure may come without text; the user still needs a reason.
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = LOAD_FAILED_TEXT;
+                    }
+                    LogOut.showToast(mContext, errorMsg);
                     CloseDialog();
                     break;
             }
